The step that deletes a mirror's database rows accepts only one mirror task as its input, so removing several mirrors takes one run per mirror. It should also accept a list of mirror tasks, clear the rows of each one, and leave the device configuration of all of them available to the later steps together. A single mirror task must keep working as it does today.

The step casts whatever `getInput()` returns straight to `MirrorTaskEntity`, then uses that one mirror id for three deletes and one query. A list holding mirrors m1 and m2 therefore fails at the cast with a `ClassCastException`, before any row is touched. The rest of the body is equally tied to one mirror, because the result of a single query goes directly into `MirrorNeCfgUtil.put` under `keyMirrorNeCfgToDB`.

That last call decides the shape of the solution. The cache entry is addressed by gid, key and task service id, with no mirror id in it. Wrapping the whole body in a loop, put included, would probably leave only the last mirror's configuration cached, and `DeleteMirrorPortAction` would then miss the ports of the others. So I collect the configuration rows of every mirror into one list and cache it once, after the loop. I keep the existing order within each mirror: task, port bonding and filter rows go first, then the configuration is loaded. The rule `DeleteMirrorPortRule` registers this class as a step, so widening the input on the same class needs no change there, whereas a second action for batches would repeat all the DAO calls.

A lone entity is treated as a list of one, so both forms share one path. Every item is cast and its mirror id read before the `try`, which means a wrong type or a null entry anywhere in the list stops the run before anything is deleted. I also key the items by mirror id. The configuration rows are only loaded here, not deleted, so a mirror listed twice would otherwise have its rows cached twice. With m1 alone, the three deletes run for m1 and its configuration rows are cached, as now. With m1, m2, m1, each of the two mirrors is handled once, the cached list holds the rows of m1 followed by those of m2, and the input line is logged three times. An empty list deletes nothing, caches an empty list and returns `ReturnToken.SUCCESS`.

Failure handling keeps its form: a `DataAccessException` on any mirror is logged and gives `ReturnToken.FAIL`, and nothing is cached in that run. If m2 fails, the deletes for m1 have already been issued. The same kind of exposure exists today for one mirror, since the query follows the deletes. One thing still has to be checked: `queryMirrorNeCfgEntityByMirrorId` probably returns an empty list when there are no rows, and it must, because `addAll` rejects null. The steps that read the cache should also be checked for assuming that all rows belong to one mirror.

Tests should pin down the single entity, two distinct mirrors with the merged list in order, a repeated mirror, an empty list, and a wrong-typed second item that leaves the first mirror's rows untouched. The comments describing the input as one mirror need to say that a list is accepted too.

@@ -1,6 +1,7 @@
 /*
- * Removes the task, port bonding and filter rows of the mirror id taken from the step input, then
- * loads that mirror's per-device configuration rows and caches them under keyMirrorNeCfgToDB for
+ * Removes the task, port bonding and filter rows of each mirror in the step input (one task or a
+ * list of tasks), loads the per-device configuration rows of all those mirrors and caches them
+ * together, as one list, under keyMirrorNeCfgToDB for
  * this gid and task service id. DeleteMirrorPortAction reads that cache to remove the ports from
  * devices, and DeleteMirrorNeCfgToDBAction reads it to delete those rows.
  */
@@ -20,7 +21,11 @@
 import com.huawei.sdn.acdcn.oam.service.aoc.AbstractOamSyncAction;
 import com.huawei.sdn.acdcn.oam.service.aoc.ReturnToken;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,18 +44,31 @@
     @Override
     public ActionRet<ReturnToken> run() throws BaseException
     {
-        // The step input must be a MirrorTaskEntity; only its mirror id is used below.
-        MirrorTaskEntity mirrorTaskEntity = (MirrorTaskEntity)getInput();
-        LOGGER.info("[DeleteMirrorTaskFromDBAction] input:{}", mirrorTaskEntity.getMirrorId());
+        // The step input is a MirrorTaskEntity or a List of them; only the mirror ids are used below.
+        Object input = getInput();
+        List<?> items = input instanceof List ? (List<?>)input : Collections.singletonList(input);
+        // Keyed by mirror id, so that a mirror listed twice is handled once.
+        Map<Object, MirrorTaskEntity> mirrorTasks = new LinkedHashMap<>();
+        for (Object item : items)
+        {
+            MirrorTaskEntity mirrorTaskEntity = (MirrorTaskEntity)item;
+            LOGGER.info("[DeleteMirrorTaskFromDBAction] input:{}", mirrorTaskEntity.getMirrorId());
+            mirrorTasks.put(mirrorTaskEntity.getMirrorId(), mirrorTaskEntity);
+        }
         
         try
         {    
-            // Delete table's data
-            new MirrorTaskDao(gid).deleteMirrorTaskById(mirrorTaskEntity.getMirrorId());
-            new MirrorPortBondingDao(gid).deleteMirrorPortBondingByMirrorId(mirrorTaskEntity.getMirrorId());
-            new MirrorFilterDao(gid).deleteMirrorFilterByMirrorId(mirrorTaskEntity.getMirrorId());
-            // 获取镜像配置
-            List<MirrorNeCfgEntity> neCfgList = new MirrorNeCfgDao(gid).queryMirrorNeCfgEntityByMirrorId(mirrorTaskEntity.getMirrorId());
+            List<MirrorNeCfgEntity> neCfgList = new ArrayList<>();
+            for (MirrorTaskEntity mirrorTaskEntity : mirrorTasks.values())
+            {
+                // Delete table's data
+                new MirrorTaskDao(gid).deleteMirrorTaskById(mirrorTaskEntity.getMirrorId());
+                new MirrorPortBondingDao(gid).deleteMirrorPortBondingByMirrorId(mirrorTaskEntity.getMirrorId());
+                new MirrorFilterDao(gid).deleteMirrorFilterByMirrorId(mirrorTaskEntity.getMirrorId());
+                // 获取镜像配置
+                neCfgList.addAll(new MirrorNeCfgDao(gid).queryMirrorNeCfgEntityByMirrorId(mirrorTaskEntity.getMirrorId()));
+            }
+            // One put for all mirrors: the cache key does not contain the mirror id.
             MirrorNeCfgUtil.put(gid, "keyMirrorNeCfgToDB", neCfgList, getTaskServiceId());
         }
         catch (DataAccessException e)
